The payment type sheet always answers under one fixed request key, so a screen that opens it for two different purposes cannot tell the answers apart. It also says nothing when the user backs out without choosing, which leaves the screen waiting. A caller should be able to open the sheet with a request key of its own, get the chosen type under that key, and get a result marked as cancelled when the user backs out before choosing, even after a rotation. Callers that give no key must keep today's key and contents, and receive no cancellation.

The sheet has one way of talking to its parent. onPaymentTypeSelected builds a bundle, puts the type under "paymentType" and posts it with setFragmentResult under String.valueOf(5031), which is the string "5031". That key is a literal inside the method, so whoever opens the sheet has no say in it. A screen that asks for a payment type in two places has to remember for itself which question is pending.

The second gap is silence. The only result these lines post comes from a selection. If the user presses back, taps outside or swipes the sheet down, nothing goes out, and a parent that has put something on hold until the answer arrives never learns that there will be none.

The key belongs in the fragment's arguments. newInstance already attaches an empty Bundle, and the framework restores arguments when it recreates the fragment, whereas a plain field set after construction would be lost. So I want a second newInstance that takes the key, builds on the existing one and writes the key into that bundle. The existing no-argument form keeps its signature, which matters because ApartmentFragment calls it today and later closes the sheet with dismissDialog.

Cancellation must not reach callers that never asked for it. A listener on "5031" probably reads getInt("paymentType") straight away, and for a bundle without that entry it would get 0 and might take it for a real type. Supplying a key is therefore what opts a caller in: with no key the sheet posts choices under "5031" exactly as now and stays quiet on cancel. The cancelled bundle carries a boolean entry "cancelled" and no payment type, and a choice carries no "cancelled" entry, so getBoolean on it gives false.

For the moment to report, I choose onCancel over onDismiss. DialogFragment also runs onDismiss while its view is being torn down, which includes a rotation, so reporting there would announce a cancellation while the sheet is about to come back. onCancel runs when the user backs out, and a programmatic dismiss does not trigger it. A parent that calls dismissDialog has made the decision itself and needs no message about it.

The sheet stays open after posting a choice, and that creates an awkward case. The user may confirm a type and then swipe the sheet away before the parent closes it. Reporting a cancellation then would contradict the answer already given. It could even destroy it: while the listener's lifecycle is not started, the fragment manager holds only the latest result per key, so the cancellation would replace the choice. I need a flag, choicePosted, that suppresses the cancel result once a choice is out. I set it before calling setFragmentResult, because delivery can be synchronous and the state should be right by the time the parent reacts.

That flag has to survive recreation too. If the user confirms, the device rotates and the sheet comes back, a fresh field would be false and a later swipe would count as backing out. I write it in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState and runs before the user can touch the sheet. When the bundle is null the field keeps its value, which is right both for a first showing and for a view rebuilt on the same instance.

Some concrete values. With newInstance() and a confirmed type of 2, the present code posts paymentType=2 under "5031", and the new code does the same, since no key is found in the arguments and the default applies. With newInstance("unitPayment") and type 2, the bundle is the same but goes out under "unitPayment". If the user swipes that second sheet away unanswered, the parent gets cancelled=true under "unitPayment", while the keyless sheet posts nothing. Confirming 2 and then swiping yields only the choice.

Reading the key goes through one small helper, because both the selection and the cancel path need it. It tolerates null arguments: the class can also be constructed directly, and today a selection in such an instance still posts under "5031". requireArguments would turn that into an exception. In the new factory requireArguments is safe, because newInstance() has just set the bundle.

The entry names "paymentType" and "cancelled" become public constants, since a parent with its own key has to read both and should not retype literals. The default key can stay private: existing listeners already use the string, and its value does not change. Two comments need attention as well. The file header should mention the cancelled result, and the note in onPaymentTypeSelected saying the parent must listen on exactly "5031" stops being true once callers can bring their own key. The remark that the sheet stays open after posting still holds and should remain.

A test should pin the keyless path first: type 2 arrives under "5031" with only paymentType in it, and cancelling delivers nothing. Then, with a supplied key, it should check that a choice arrives under that key and not under "5031", that cancelling gives cancelled=true, that cancelling after a choice adds nothing, and that the last case still holds after the fragment is recreated. One more case is worth having: dismissDialog on an unanswered sheet posts no cancellation. It also remains to be checked that the base class does not intercept onCancel in some way of its own; I expect it simply inherits it.

@@ -2,11 +2,13 @@
  * A bottom sheet that lets the user pick a payment type and sends the choice back to its parent
  * fragment as a fragment result. onCreateView inflates the layout, injects the view model, binds
  * it to the layout and makes this fragment its navigator. When the view model's confirm reports a
- * type, onPaymentTypeSelected posts it under the result key. The view model is released when the
- * fragment is destroyed.
+ * type, onPaymentTypeSelected posts it under the result key. A parent that opens the sheet with its
+ * own request key also gets a result when the user backs out without choosing. The view model is
+ * released when the fragment is destroyed.
  */
 package factortype;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,18 @@
 
     public static final String TAG = FactorTypeDialogFragment.class.getSimpleName();
 
+    /** Result entry that holds the chosen payment type. */
+    public static final String RESULT_PAYMENT_TYPE = "paymentType";
+    /** Result entry that is true when the user backed out without choosing. */
+    public static final String RESULT_CANCELLED = "cancelled";
+
+    private static final String DEFAULT_REQUEST_KEY = "5031";
+    private static final String ARG_REQUEST_KEY = "requestKey";
+    private static final String STATE_CHOICE_POSTED = "choicePosted";
+
+    /** True once a choice went out; closing the sheet after that is not a cancellation. */
+    private boolean choicePosted;
+
     /**
      * Package-private so FactorTypeMembersInjector in this package can assign it; it stays null
      * until injection in onCreateView.
@@ -42,15 +56,33 @@
         return fragment;
     }
 
+    /**
+     * Creates a sheet that answers under the given request key. Its result holds either
+     * RESULT_PAYMENT_TYPE or, when the user backs out without choosing, RESULT_CANCELLED.
+     */
+    public static FactorTypeDialogFragment newInstance(@NonNull String requestKey) {
+        FactorTypeDialogFragment fragment = newInstance();
+        fragment.requireArguments().putString(ARG_REQUEST_KEY, requestKey);
+        return fragment;
+    }
+
+    @Nullable
+    private String getCallerRequestKey() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_REQUEST_KEY) : null;
+    }
+
     @Override
     public void onPaymentTypeSelected(int type) {
         // Hand the chosen payment type back to the parent fragment
         Bundle result = new Bundle();
-        result.putInt("paymentType", type);
-        // The request key is the string "5031" and the value sits under "paymentType", so the
-        // parent must listen on that exact key. The sheet stays open after posting; dismissDialog
-        // closes it.
-        getParentFragmentManager().setFragmentResult(String.valueOf(5031), result);
+        result.putInt(RESULT_PAYMENT_TYPE, type);
+        // A parent that gave no key of its own must listen on the default one. The sheet stays
+        // open after posting; dismissDialog closes it.
+        String callerKey = getCallerRequestKey();
+        choicePosted = true;
+        getParentFragmentManager().setFragmentResult(
+                callerKey != null ? callerKey : DEFAULT_REQUEST_KEY, result);
 
     }
 
@@ -66,6 +98,26 @@
         dismiss();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Listeners on the default key expect a payment type in every result, so only a parent
+        // with its own key hears about a cancellation.
+        String callerKey = getCallerRequestKey();
+        if (callerKey == null || choicePosted) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CANCELLED, true);
+        getParentFragmentManager().setFragmentResult(callerKey, result);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_POSTED, choicePosted);
+    }
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +130,9 @@
         // With this fragment as navigator, confirm in the view model ends up in
         // onPaymentTypeSelected.
         viewModel.setNavigator(this);
+        if (savedInstanceState != null) {
+            choicePosted = savedInstanceState.getBoolean(STATE_CHOICE_POSTED);
+        }
         return view;
     }
 
